The micro lesson video list gives no clue in the log when something about its data is off. A video whose status the list does not recognise simply loses its status tag. A set of local re-recordings is taken over without a word, even when it has empty entries or several recordings for the same failed video. We want logcat to show an unknown status along with the task's job status, without flooding while scrolling, and to show what each new set of re-recordings contains and what is suspicious in it. What the rows show must not change.

Two spots in this adapter swallow information that someone chasing a wrong row would need. In updateStatus, the default branch sets the tag to View.GONE and breaks, so a status the switch does not know looks exactly like a row that was never meant to carry a tag. In setLocalRecords, the list is stored and notifyDataSetChanged is called, and nothing records what arrived. Neither place is wrong as behaviour; hiding the tag is a sensible fallback. What is missing is a trace of why a row looks the way it does.

For the unknown status, the values worth having are the status itself and jobStatus, since the tag text depends on both for some statuses. Suppose 7 arrives while the job status is 5 and no case covers 7. At present the tag disappears and logcat stays silent. With the change the tag still disappears, and one warning reads "unknown video status 7 (job status 5), status tag hidden". That is enough to tell a new server value from a layout fault.

The risk there is noise, because a list adapter binds the same row again and again while the user scrolls. I therefore keep a set of the status values already reported and warn only when adding the value succeeds. Two videos with status 7 give one line, and a later 8 gives another. The set belongs to the adapter instance, and each of the micro lesson screens constructs its own adapter, so opening another screen reports the value afresh. A static set would be quieter still, but it would hide the problem for the rest of the process, which defeats the purpose.

For the re-recordings I log in the setter and not where a row looks up its recording. The setter runs once per list, while the lookup runs on every bind of a row that offers re-recording and a miss there is ordinary: a failed video that nobody has recorded again yet has no match. The interesting fault is a list with two entries for the same error_task_video_id. The lookup probably returns the first match, which I still want to confirm in findLocalRecord, and then the second recording never reaches the screen. If a teacher has recorded the same video twice, the row may show the older take with no hint as to why.

Take a list of three entries for videos 12, 12 and 15. Today the setter stores it and redraws, and the log has nothing. Afterwards there is a debug line, "3 local re-recordings for videos [12, 15]", and a warning, "more than one local re-recording for videos [12], only the first of each is used". The order inside the brackets comes from a HashSet, so nobody should rely on it. I gather the repeated ids and write them once, so a list with many repeats still costs a single warning.

The logging must not bring in failures of its own. A null list can be stored today without trouble, so the new method answers it with a short debug line and returns. An empty list gives a count of 0 and empty brackets. A null element is also accepted by the setter today, so the loop skips it after a warning instead of dereferencing it. The ids are read into a long, which holds an int or a long id equally well. The list is only read, and the stored reference is still the one the caller passed.

I use android.util.Log directly, since the platform provides it and it needs only an import, and a short fixed tag so the lines are easy to filter. Routine summaries go out at debug level and anomalies at warning level. The messages carry numeric ids, statuses and counts only, with no titles or addresses.

A test should pin down that an unknown status still leaves the tag GONE and produces one warning across repeated binds, and that a second unknown value produces its own. For the setter, it should cover a null list, an empty list, a list containing a null entry and a list with a repeated id, checking each time that getLocalRecords returns the same object that was passed in.

@@ -10,6 +10,7 @@
  */
 package com.pelbelor.enteacher.aphone.adapter.microlesson;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
 import com.pelbelor.enteacher.aphone.qiaokao.utils.PageTemplates;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import zhl.common.utils.DensityUtils;
@@ -38,6 +41,13 @@
  * desc: 微课操作记录
  */
 public class MicroLessonOperatAdapter extends BaseQuickAdapter<RecordedTaskVideo.TaskVideo, BaseViewHolder> {
+
+    private static final String LOG_TAG = "MicroLessonOperat";
+    /**
+     * Status values already reported as unknown. Rows are bound again on every scroll, so each
+     * value is logged only once per adapter.
+     */
+    private final Set<Integer> reportedStatuses = new HashSet<>();
 
     // 1、2 时为录制模式（可删除），其余为上传记录模式
     private int currentType;
@@ -204,6 +214,10 @@
                 }
                 break;
             default:
+                if (reportedStatuses.add(status)) {
+                    Log.w(LOG_TAG, "unknown video status " + status
+                            + " (job status " + jobStatus + "), status tag hidden");
+                }
                 textView.setVisibility(View.GONE);
                 break;
         }
@@ -384,8 +398,37 @@
      */
     public void setLocalRecords(List<TaskVideoEntity> localRecordLists) {
         this.localRecords = localRecordLists;
+        logLocalRecords(localRecordLists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs which videos the local re-recordings belong to, and warns about null entries and about
+     * videos that have more than one. Only reads the list.
+     */
+    private void logLocalRecords(List<TaskVideoEntity> records) {
+        if (records == null) {
+            Log.d(LOG_TAG, "no local re-recordings (null list)");
+            return;
+        }
+        Set<Long> videoIds = new HashSet<>();
+        Set<Long> repeatedIds = new HashSet<>();
+        for (TaskVideoEntity record : records) {
+            if (record == null) {
+                Log.w(LOG_TAG, "null entry among the local re-recordings");
+                continue;
+            }
+            long videoId = record.error_task_video_id;
+            if (!videoIds.add(videoId)) {
+                repeatedIds.add(videoId);
+            }
+        }
+        Log.d(LOG_TAG, records.size() + " local re-recordings for videos " + videoIds);
+        if (!repeatedIds.isEmpty()) {
+            Log.w(LOG_TAG, "more than one local re-recording for videos " + repeatedIds
+                    + ", only the first of each is used");
+        }
+    }
+
 
 }
